Several taps in the valve-and-fire room do nothing at all when the player holds the wrong item or no item. Tapping the valve socket without the valve selected gives no sign that anything belongs there, since the click target is fully transparent. Tapping the firewood with the match before the oil has been poured, or with any other item, is also silently ignored. The room should react to these attempts: the socket should briefly show a faint outline of the valve, and the firewood should give a short shake. The puzzle outcomes and the order of steps stay exactly as they are.

The click handler routes taps by actor name. For `s9famenMask` it acts only when `isIconFamen1Choose` is set, and for `s9caihuo` it acts only when the oil icon is chosen, or when `isLinYou` and `isIconHuocaiChoose` are both true. Every other combination falls through the `if`/`else if` chain with no effect. The mask is an `Image` with `setColor(1, 1, 1, 0)`, so the player cannot see it, and a tap without the valve gives no clue that the spot matters. A tap with the match before the oil is the most likely wrong order, and it looks exactly like tapping empty space.

So the missing piece is feedback for rejected attempts. This room already has two ready tools for it. The pulsing `s9icac` shows that alpha actions are the house style for drawing attention. The oil and match sequences show that `Actions.moveTo` paths run fine on these images. A hint for each target fits the scene better than a generic message: the socket flashes a faint ghost of the valve, and the firewood gives a small horizontal shake.

For the socket, I raise the mask's own alpha and bring it back down. It is already the valve region at the valve's exact position, so raising its alpha from 0 to about 0.4 over 0.3 s and back to 0 over another 0.3 s draws a faint outline where the valve goes. The sequence ends with an explicit `Actions.alpha(0f, ...)`, so the mask is fully transparent again afterwards. The mask keeps working as the click target.

The hint must not fire once the socket no longer needs anything. When the valve's rotation ends, its Runnable removes `s9famen` and the closed door and adds `s9doorOpen`. The mask stays on the stage, so it can probably be tapped again after that. A ghost valve flashing beside an already open door would mislead the player. The fire path also adds `s9doorOpen`. So the hint is guarded by `s9doorOpen.getStage() == null`, which covers both ways the door can open. While the fitted valve is still turning, it lies above the mask and takes the touches, so no extra guard is needed there.

For the firewood, I shake it with three relative moves. It goes `+offset` over one step, `-2*offset` over two steps, and `+offset` over one step. Because the moves are relative and sum to zero, the wood ends exactly where it started. With an offset of 6 and a step of 0.05 s, the wood at x = 327 goes to 333, back through 327 to 321, and returns to 327, all within 0.2 s. I use `moveBy` rather than `moveTo` so the helper needs no knowledge of each actor's resting position and could serve any target.

Both helpers do nothing while their actor still has actions running (`getActions().size > 0`). Overlapping relative moves would still sum to zero, and the alpha sequence would still end at 0. Even so, a burst of rapid taps would stack animations and look jittery, and skipping a hint that is already playing is the calmer behaviour. Neither target carries a permanent action: `s9caihuo` gets none at creation, and the mask gets none besides the hint. So the guard never suppresses the first hint.

The valve branch gets an `else` after the existing `if(isIconFamen1Choose)` block. The firewood branch gets a final `else` after `else if(isLinYou&&isIconHuocaiChoose)`. That final `else` catches three cases: nothing selected, the match selected before the oil, and some unrelated icon selected. None of these cases changes any flag. In particular, `isIconHuocaiChoose` stays set when the match is tried too early, just as today, so the player can pour the oil and then tap again with the match still selected.

Take two example taps. First, a tap on the firewood with only the match chosen and `isLinYou` false. Today nothing happens. With the change, the wood shakes for 0.2 s, and `isLinYou`, `isIconHuocaiChoose` and the icon list stay as they were. Second, a tap on the socket with no valve chosen while the closed door is up. Today the mask's alpha stays 0. With the change, it rises to 0.4 and falls back to 0 over 0.6 s. The same tap after `s9doorOpen` has been added to the stage does nothing, as before.

The successful paths keep their exact order of statements: fitting the valve, pouring the oil, and dropping the match. Once the match is used, `s9caihuo.removeListener(this)` runs, and the fire Runnable later removes the wood, so the shake can never start on the lit fire. The oil `if` stays first, so choosing the oil still pours it even if the match flag happens to be set too.

I keep the hint timings and offset as named static constants next to the other statics. That keeps the numbers readable and in one place. They are private to this screen, and nothing outside relies on them. Some comments become incomplete. The class header says what `clicked` does, the mask comment calls it only a click target, and the valve branch comment says it "works only while the valve icon is selected". I extend all three so they mention the hints.

Callers are unaffected. The test taps `s9famenMask`, `s9key` and `s9caihuo` and checks `s9doorOpen`, `isLinYou` and `s9icac`. No field it reads changes name or meaning. A hint that runs only leaves a pending action on an actor, and the position or alpha returns to its starting value once the stage has acted. A test should pin down several things. A firewood tap with the match before the oil leaves `isIconHuocaiChoose` true and leaves x at 327 after acting for more than 0.2 s. A socket tap without the valve returns the mask alpha to 0 after about 0.6 s. No flash starts once the door is open. And a second tap during a running shake adds no further action.

@@ -4,7 +4,9 @@
  * with a match starts a fire, opens the door and shows a pulsing image. The stage and actors are
  * built once and kept in static fields, so progress survives between visits. clicked checks flags
  * that mark the selected icon and starts scene2d action sequences, and the Runnable at the end of
- * a sequence swaps actors once its animation finishes.
+ * a sequence swaps actors once its animation finishes. Taps that do not fit get a short hint: the
+ * valve socket flashes a faint outline of the valve while the door is still closed, and the
+ * firewood shakes when it is tapped with no item, another item, or the match before the oil.
  */
 package com.bribetix.mishi2.screen;
 
@@ -46,6 +48,23 @@
 	 * Set once the oil has been poured; the match is accepted only after that.
 	 */
 	public static boolean isLinYou = false ;
+	
+	/**
+	 * Horizontal distance the firewood moves to each side when a tap does not fit.
+	 */
+	private static final float SHAKE_OFFSET = 6f ;
+	/**
+	 * Duration of one quarter of the shake; the whole shake takes four of these.
+	 */
+	private static final float SHAKE_STEP = 0.05f ;
+	/**
+	 * Alpha the valve socket reaches while it flashes its hint.
+	 */
+	private static final float HINT_ALPHA = 0.4f ;
+	/**
+	 * Time to fade the socket hint in, and again to fade it out.
+	 */
+	private static final float HINT_STEP = 0.3f ;
 	
 	public Screen9(Mishi ms) {
 		super(ms);
@@ -163,7 +182,8 @@
 			s9famenMask = new Image(png.findRegion("s9famen")) ;
 			s9famenMask.setPosition(440,113) ;
 			// A transparent copy of the valve at the same spot serves as the click target before
-			// the real valve is fitted.
+			// the real valve is fitted. Tapped without the valve while the door is closed, it
+			// briefly fades in as a faint hint and back to fully transparent.
 			s9famenMask.setColor(1, 1, 1, 0);
 			s9famenMask.setName("s9famenMask") ;
 			s9famenMask.addListener(this) ;
@@ -202,13 +222,15 @@
 			super.addIcons(stage) ;
 			s9key.remove() ;
 		}else if("s9famenMask".equals(actorName)){
-			// Works only while the valve icon is selected; the flag is then cleared, and the icon
-			// leaves the inventory.
+			// Fits only while the valve icon is selected; the flag is then cleared, and the icon
+			// leaves the inventory. Otherwise the socket flashes a hint until the door is open.
 			if(isIconFamen1Choose){
 				stage.addActor(s9famen) ;
 				icons.remove(iconFamen1) ;
 				super.addIcons(stage) ;
 				isIconFamen1Choose = false ;
+			}else if(s9doorOpen.getStage()==null){
+				flashFamenHint() ;
 			}
 		}else if("s9caihuo".equals(actorName)){
 			if(isIconOilChoose){
@@ -242,7 +264,38 @@
 				super.addIcons(stage) ;
 				stage.addActor(new HuoCai(stage)) ;
 				isIconHuocaiChoose = false ;
+			}else{
+				// No item, another item, or the match before the oil: the wood only shakes and
+				// every selection flag stays as it was.
+				shake(s9caihuo) ;
 			}
 		}
 	}
+	
+	/**
+	 * Shakes the target sideways and brings it back to where it started. Relative moves that sum
+	 * to zero keep its position; a shake already running is not stacked.
+	 */
+	private void shake(Actor target){
+		if(target.getActions().size>0){
+			return ;
+		}
+		target.addAction(Actions.sequence(
+				Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+				Actions.moveBy(-2*SHAKE_OFFSET, 0, SHAKE_STEP*2),
+				Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP))) ;
+	}
+	
+	/**
+	 * Fades the transparent valve mask in and out once to show where the valve belongs. It always
+	 * ends fully transparent; a flash already running is not restarted.
+	 */
+	private void flashFamenHint(){
+		if(s9famenMask.getActions().size>0){
+			return ;
+		}
+		s9famenMask.addAction(Actions.sequence(
+				Actions.alpha(HINT_ALPHA, HINT_STEP),
+				Actions.alpha(0f, HINT_STEP))) ;
+	}
 }
